The letter bar beside the operator list always shows the same fixed set of letters, whatever is actually in the list. After the user searches, most letters point at groups that no longer exist, and tapping them does nothing. When a search matches no operator at all, the bar still shows its full alphabet beside an empty list. The bar should offer only the letters that have operators in the list currently shown, in the usual order, and should disappear when the list is empty. That way every letter the user can tap actually jumps somewhere.

Every time the list changes, initData builds a fresh PingyinAdapter over operators. It then calls sideBar.setIndexItems(DEFAULT_INDEX_ITEMS), which hands the side bar the same 28 fixed entries, "@", "A" to "Z" and "#", every time. The selection listener walks adapter.getKeyMapList().getTypes() and selects the group whose title equals the tapped letter ignoring case. When no title matches, nothing happens. The comment on DEFAULT_INDEX_ITEMS says so outright: a letter with no group does nothing.

This is only a minor flaw while the full operator list is shown, but searching makes it much worse. filterData and the reset path both refill operators and post MESSAGE_GET_DATA, so after a search initData runs again with a much smaller list. The bar, however, keeps all 28 letters. Suppose the user types "Bei" and every match sits under one group, probably "B" if the adapter groups by initial. The bar still offers 28 letters, and 27 of them are dead. If the search matches nothing, operators is empty, there are no groups at all, and the bar still shows its whole alphabet beside a blank list.

The letters the bar can usefully show are already known at the moment initData runs. The new adapter's getKeyMapList().getTypes() holds the group titles, and the listener already relies on that with size() and get(i). The listener reads it lazily, but I expect the grouping to be filled when the adapter is constructed, because expandGroup() is called right afterwards and needs the groups to exist. That is probably so, and a test should confirm it. I will add a small private helper that collects the uppercased group titles and then walks DEFAULT_INDEX_ITEMS in order, keeping each letter whose uppercase form is among them. The result is an array in the familiar alphabet order, containing only reachable letters.

I keep DEFAULT_INDEX_ITEMS as the source of order rather than showing the group titles directly. The titles come in whatever order the adapter produces and may differ in case from the bar's letters, while the fixed array already defines the order users expect. Filtering through it also means a group title outside that set stays off the bar. That title is unreachable from the bar today as well, so nothing is lost. I match with the same plain toUpperCase() comparison the listener uses, so every letter the helper keeps is one the listener will find.

An empty result needs care. Passing an empty array to WaveSideBar may not behave well, and an empty bar is pointless anyway. When no letter survives, initData hides the bar with setVisibility(View.GONE); otherwise it makes the bar visible and sets the computed items. The visible branch matters, because a later search or clearing the box brings operators back, and the bar must reappear. WaveSideBar is obtained through findViewById, so it is a View and setVisibility is available without a new import. The remaining settings, setMaxOffset, setPosition(0), setLazyRespond and the listener, stay as they are. setPosition(0) now points at the first letter that actually exists.

The listener itself needs no change. It still walks every group and selects the last title that matches, and now every letter it receives has at least one match. I will mend the comment on DEFAULT_INDEX_ITEMS so it describes the array as the full set and order, not as what the bar always shows. I will also extend the comment on initData to say the letters are recomputed on each rebuild. No imports are needed, since ArrayList and List are already imported.

There are three examples to check. With the full list from RequestSpListCallback, the bar shows only the initials that have operators instead of all 28. With "Bei" and matches in a single group, it shows one letter instead of 28. With a search that matches nothing, it goes from 28 dead letters to no bar at all. Clearing the search restores operators from spList, initData runs again and the bar comes back with the full set of present letters.

A test should pin down several things. The computed letters follow DEFAULT_INDEX_ITEMS order no matter how the adapter orders its groups. A lowercase group title still produces its uppercase letter. An empty operators list hides the bar, and a later non-empty list shows it again. Tapping any displayed letter selects a group. Callers that open this screen pass the same extras as before and see no other difference.

@@ -96,8 +96,8 @@
     private ImageView titleBarRedpoint;
     private TextView titleTvRight;
     /**
-     * Letters shown on the side bar; picking one jumps to the group whose title equals it ignoring
-     * case, and a letter with no group does nothing.
+     * Full set and order of side bar letters. Only the letters that have a group in the current
+     * list are shown; picking one jumps to the group whose title equals it ignoring case.
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"@", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -264,7 +264,8 @@
 
     /**
      * Runs on every list change and builds a new adapter over operators each time, so groups are
-     * re-expanded after every rebuild.
+     * re-expanded after every rebuild. The side bar letters are recomputed from the new groups at
+     * the same time, and the bar is hidden while the list has no groups.
      */
     private void initData() {
         // Removes the default expand arrow from each group.
@@ -332,7 +333,15 @@
 
         // Expands the groups so the rows are visible without tapping each header.
         adapter.expandGroup();
-        sideBar.setIndexItems(DEFAULT_INDEX_ITEMS);
+        // Only letters that lead to a group are offered; with no groups the bar is hidden and it
+        // comes back as soon as a later rebuild has groups again.
+        String[] indexItems = buildIndexItems();
+        if (indexItems.length == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setIndexItems(indexItems);
+        }
         sideBar.setMaxOffset(100);
         sideBar.setPosition(0);
         sideBar.setLazyRespond(false);
@@ -349,6 +358,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the letters of DEFAULT_INDEX_ITEMS, in their order, that equal a group title of the
+     * current adapter ignoring case; letters without a group are left out.
+     */
+    private String[] buildIndexItems() {
+        List<String> groupTitles = new ArrayList<>();
+        for (int i = 0, size = adapter.getKeyMapList().getTypes().size(); i < size; i++) {
+            String groupText = adapter.getKeyMapList().getTypes().get(i);
+            if (null != groupText) {
+                groupTitles.add(groupText.toUpperCase());
+            }
+        }
+        List<String> items = new ArrayList<>();
+        for (String letter : DEFAULT_INDEX_ITEMS) {
+            if (groupTitles.contains(letter.toUpperCase())) {
+                items.add(letter);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     @Override
